A user traffic record keeps the query string, the referral URL, the server name and two times, but only hands them back raw. Anyone analysing traffic has to split and decode the strings and work out the time difference alone, and each attempt can differ on repeated parameters or broken escapes.

The record should answer these questions itself: which parameters the request and its referral carried, which host referred the shopper, whether that host is another site, and how long after the last login the request was recorded. Stored values, existing accessors and the serialized form must stay as they are.

The record is purely a holder today. getQueryString returns the queryString field, getReferalURL returns referalURL, getShopperLastLoginTime returns shopperLastLoginTime, and nothing in those methods interprets what they return. That is right for storing a request, but a traffic record exists to be analysed, and the interesting facts sit inside the strings. Getting at them means parsing, and the class offers no help with it.

The cost is mostly disagreement. Splitting on ampersands looks trivial until a name occurs twice, a name has no equals sign, or a percent sign is not followed by two hex digits. Two reports that make different choices give different counts for the same record. The record itself is the natural place to settle those choices once, because it already owns all the inputs.

The first design question is when to derive the values. Doing it in setQueryString is tempting, but it would be wrong here: I know that the persistence code assigns the queryString field directly on a UserTrafficBeanImpl, so a loaded record never passes through the setter. Anything computed there would be missing or stale for exactly the records that reports read. I therefore derive from the current field values on every call.

Keeping a parsed map in a field has the same staleness problem and a second one. The class fixes its serialVersionUID, and its comment warns against touching the field list without review. The new work needs only private static constants, which are not part of an instance's serialized state, so the identifier stays at its present value. Parsing a short string per call is a small price for that.

For query parameters I return a map from name to a list of values, in order of first appearance. A plain name-to-value map would lose repeats, which are legal in a query string. Since most questions concern a single value, getQueryParameter gives the first one, or null when the name does not occur. A name without an equals sign carries an empty string, so a bare flag can still be told apart from an absent parameter.

Take a queryString of a=1&b=x%20y&a=2&&flag. At present the only answer is getQueryString, which returns that text unchanged, and it continues to do so. With the new accessors, a maps to the values 1 and 2, b maps to the single value x y, and flag maps to one empty string. The empty piece between the two ampersands contributes nothing, and getQueryParameter with a gives 1.

Decoding must not make a record unreadable. URLDecoder throws IllegalArgumentException for an incomplete or malformed escape, and recorded strings come from whatever a browser sends; a long one is probably also cut short somewhere on its way to storage. Losing every parameter because the last one ends in a lone percent sign would be a poor trade, so a piece that cannot be decoded is kept as it was recorded. A value of 100% therefore comes back as 100%, while its neighbours are decoded normally.

I read escapes as UTF-8. The record has no accessor here that says which encoding a request used, so some fixed choice is needed, and UTF-8 is the usual one. Bytes that are not valid UTF-8 turn into replacement characters rather than an exception. Anyone who needs another encoding still has the raw string. Whether older records hold escapes in another encoding still has to be checked against real data.

The referral URL raises two questions: where the shopper came from and what was asked there. The second is the same parsing problem, so I put the splitting in one private helper that takes the query text, and both accessors use it. The referral needs only its fragment cut off first and then the part after the first question mark. With no question mark the result is an empty map, just as it is for a null queryString, so a caller can iterate without a special case.

For the host I considered java.net.URI, but its strict parser rejects a whole address because of one illegal character in the path or query, and recorded referrals may well contain such characters. A small pattern that looks only at the front of the text is more forgiving and needs no checked exception. It accepts an optional scheme, requires the two slashes, skips any user part and stops before the port. A relative address such as /go?to=http://x.example has no host of its own and gives null rather than x.example, because the match must begin at the start. Bracketed numeric addresses are kept whole.

Host names do not depend on case, so I return them in lower case, using a fixed locale so that the result does not vary with the machine. That makes them safe to group by, and the comparison with the server name is then a plain equals. The server name may carry a port, so I put two slashes in front of it and run it through the same helper, which treats both sides alike instead of adding a second way to strip a port.

Consider a referalURL of https://Search.Example.org:8443/find?q=red+shoes#top with a serverName of shop.example.org:80. At present the two getters return just those texts. The new accessors give search.example.org as the host, q with the single value red shoes as the referral parameters, and true for an external referral. If either host is unknown, the external check answers false, since I only want to claim another site when both names are there to compare; a caller who must tell unknown from internal can look at the host for null. Subdomains count as different hosts, because the record does not say which names belong to one site.

The time since the last login is recordTime minus shopperLastLoginTime in milliseconds. A last login at 10:00:00 and a record at 10:05:00 on the same day give 300000. Both fields can be null, and a numeric marker such as -1 would clash with a real result when the login time is slightly later than the record time, so the method returns a Long that is null when either time is missing. A negative difference is passed through as it is, because hiding it would conceal odd data.

Nothing existing has to change in behaviour: the setters only gain a sentence saying which derived answers read their value. UserTrafficBean extends this class and so inherits the new methods, though making them available to remote clients probably also needs its remote interface extended, which is separate work. Tests should pin repeated names, bare names, empty and nameless pieces, the broken escape and null input; for referrals, mixed case, ports, a user part and relative addresses; for times, a missing value and a negative difference. One test should assign queryString directly between two calls and expect the second answer to follow it, since that is how loaded records arrive.

@@ -3,10 +3,23 @@
 import com.ibm.commerce.base.objects.ECEntityBean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The following class will implement the UserTraffic Entity bean.
+ * <p>
+ * Besides the recorded values it answers questions about them, such as the parameters of the
+ * request or the referring host. These answers are worked out from the fields on every call, because
+ * the fields can be assigned without going through the setters.
  */
 public class UserTrafficBeanImpl extends ECEntityBean implements Serializable {
 
@@ -16,6 +29,15 @@
      * break deserialization of existing data.
      */
     static final long serialVersionUID = 3206093459760846163L;
+    /**
+     * The encoding in which escaped characters of a query are read.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+    /**
+     * Matches the front of an absolute URL. Group 1 is the host, without user part and port.
+     */
+    private static final Pattern HOST_PATTERN = Pattern
+            .compile("(?:[A-Za-z][A-Za-z0-9+.-]*:)?//(?:[^/?#]*@)?(\\[[^\\]]*\\]|[^/?#:]*)");
     public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
     /**
      * @uml.property name="userTrafficId"
@@ -141,6 +163,28 @@
     }
 
     /**
+     * Returns the decoded parameters of the query string, in order of first appearance. A name that
+     * is repeated has several values, a name without a value has an empty one.
+     * 
+     * @return java.util.Map the values by name, empty if there are no parameters
+     */
+    public Map<String, List<String>> getQueryParameters() {
+        return parseQuery(queryString);
+    }
+
+    /**
+     * Returns the first value of a parameter of the query string.
+     * 
+     * @param name
+     *            java.lang.String the decoded name of the parameter
+     * @return java.lang.String the decoded value, or null if the parameter does not occur
+     */
+    public String getQueryParameter(String name) {
+        List<String> values = getQueryParameters().get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
      * Returns the record time.
      * 
      * @return java.sql.Timestamp
@@ -168,6 +212,43 @@
     }
 
     /**
+     * Returns the host of the Referral URL in lower case, without the port.
+     * 
+     * @return java.lang.String the host, or null if the URL is missing or names no host
+     */
+    public String getReferalHost() {
+        return extractHost(referalURL);
+    }
+
+    /**
+     * Returns the decoded parameters of the Referral URL, in the same form as
+     * {@link #getQueryParameters()}.
+     * 
+     * @return java.util.Map the values by name, empty if there are no parameters
+     */
+    public Map<String, List<String>> getReferalParameters() {
+        if (referalURL == null) {
+            return parseQuery(null);
+        }
+        int fragment = referalURL.indexOf('#');
+        String address = fragment < 0 ? referalURL : referalURL.substring(0, fragment);
+        int query = address.indexOf('?');
+        return parseQuery(query < 0 ? null : address.substring(query + 1));
+    }
+
+    /**
+     * Tells whether the request was referred by a host other than the recorded server.
+     * 
+     * @return boolean false also if one of the two hosts is not known
+     */
+    public boolean isExternalReferal() {
+        String referalHost = getReferalHost();
+        // The server name may carry a port, so it is read like the front of a URL.
+        String serverHost = serverName == null ? null : extractHost("//" + serverName);
+        return referalHost != null && serverHost != null && !referalHost.equals(serverHost);
+    }
+
+    /**
      * Returns the remote address.
      * 
      * @return java.lang.String
@@ -213,6 +294,19 @@
     }
 
     /**
+     * Returns the time from the shopper's last login to the record time. It is negative if the
+     * login is later than the record.
+     * 
+     * @return java.lang.Long the time in milliseconds, or null if one of the two times is missing
+     */
+    public Long getTimeSinceLastLogin() {
+        if (recordTime == null || shopperLastLoginTime == null) {
+            return null;
+        }
+        return Long.valueOf(recordTime.getTime() - shopperLastLoginTime.getTime());
+    }
+
+    /**
      * Returns the user Id.
      * 
      * @return long
@@ -290,7 +384,8 @@
     }
 
     /**
-     * Sets the query string.
+     * Sets the query string. It is stored as given, still escaped, and is the source of
+     * {@link #getQueryParameters()}.
      * 
      * @param newQueryString
      *            java.lang.String
@@ -321,7 +416,8 @@
     }
 
     /**
-     * Sets the Referral URL.
+     * Sets the Referral URL. It is stored as given and is the source of {@link #getReferalHost()}
+     * and {@link #getReferalParameters()}.
      * 
      * @param newReferalURL
      *            java.lang.String
@@ -361,7 +457,8 @@
     }
 
     /**
-     * Sets the server name.
+     * Sets the server name, with or without a port. {@link #isExternalReferal()} compares the
+     * referring host with it.
      * 
      * @param newServerName
      *            java.lang.String
@@ -411,4 +508,58 @@
         viewTask = newViewTask;
     }
 
+    /**
+     * Splits a query into its decoded parameters. Empty pieces and pieces without a name are left
+     * out.
+     */
+    private static Map<String, List<String>> parseQuery(String query) {
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        if (query == null) {
+            return parameters;
+        }
+        for (String piece : query.split("&")) {
+            int separator = piece.indexOf('=');
+            if (piece.length() == 0 || separator == 0) {
+                continue;
+            }
+            String name = decode(separator < 0 ? piece : piece.substring(0, separator));
+            String value = separator < 0 ? "" : decode(piece.substring(separator + 1));
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return parameters;
+    }
+
+    /**
+     * Decodes one name or value of a query. Text with a broken escape is returned as recorded, so
+     * that it does not hide the other parameters.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Returns the host of a URL in lower case, or null if the URL is missing or names no host.
+     */
+    private static String extractHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = HOST_PATTERN.matcher(url);
+        if (!matcher.lookingAt() || matcher.group(1).length() == 0) {
+            return null;
+        }
+        return matcher.group(1).toLowerCase(Locale.ENGLISH);
+    }
+
 };
